SoTexture lets callers ask native code whether the hardware supports a capability such as float formats, depth formats, LATC or RGTC compression, or border, edge and mirrored clamping. Nothing connects those capabilities to the texel formats and wrap modes a texture node actually uses. Anyone choosing a format or wrap mode has to work out by hand which capability it depends on, and that is easy to get wrong. I want to ask directly whether a given internal format or wrap mode is supported. I also want simple ways to tell whether a format is compressed, floating-point or a depth format.

Today the only hardware query this class offers is the static isSupported(HW_Features), which hands the feature's integer to isSupportedImpl. The feature constants clearly mirror things the other enums in the class describe. HW_FLOATFORMAT lines up with the RGBA_FLOAT32 … LUMINANCE_ALPHA_FLOAT16 family. HW_DEPTHFORMAT lines up with DEPTH_COMPONENT16, DEPTH_COMPONENT24 and DEPTH24_STENCIL8. HW_COMPRESSION_LATC and HW_COMPRESSION_RGTC line up with the LATC1/LATC2 and RGTC1/RGTC2 compressed formats. HW_BORDER_CLAMP, HW_EDGE_CLAMP and HW_MIRRORED_REPEAT line up with the WrapType constants CLAMP_TO_BORDER, CLAMP_TO_EDGE and MIRRORED_REPEAT. None of these pairings is written down anywhere. A caller who wants to set internalFormat to RGBA_FLOAT16 has to know to query HW_FLOATFORMAT first, and the knowledge lives in every caller instead of next to the constants.

The gap belongs to this class. The enums exist to describe texture parameters, and the hardware query exists to say whether a parameter can be honored. So the mapping from a parameter to its capability is texture knowledge, and it should sit on the parameter enums themselves.

I plan to give InternalFormats three plain predicates: isFloatingPoint(), isCompressed() and isDepth(). It also gets getRequiredFeature(), which returns the HW_Features constant the format depends on, or null when this side knows of no capability gate. WrapType gets its own getRequiredFeature() with the same contract. The outer class then gets two static overloads, isSupported(InternalFormats) and isSupported(WrapType). Each asks the constant for its required feature, returns true when there is none, and otherwise delegates to the existing isSupported(HW_Features). Because they go through that method, the native query and the integer sent to isSupportedImpl are exactly what a caller gets today when asking for the feature directly.

The predicates switch on the constant itself rather than on getValue(). The class comment on InternalFormats already warns that ordinal() and getValue() need not agree. The native integers are also not known in Java until initialization, so they cannot appear in case labels at all. Switching on identity is the only form that compiles, and it stays correct whatever integers native code hands back. I am adding a sentence to the InternalFormats class comment so a reader knows the classification depends only on which constant it is.

I also considered a lookup table, such as a map from InternalFormats to HW_Features filled in a static block. Inside an enum, a static block runs after all constants are built, so it would work. But it adds state, and reading the mapping would mean reading initialization code. A switch keeps the mapping next to the method that answers the question and holds no data. The file already uses only simple per-constant code, so switches fit its style.

Some cases need deliberate choices. The generic compressed formats, COMPRESSED_ALPHA through COMPRESSED_RGBA, count as compressed for isCompressed(), but they do not map to HW_COMPRESSION_S3TC. Those formats ask the driver to pick a scheme, and no constant in InternalFormats names S3TC specifically. Tying them to S3TC would report them unsupported on hardware that can still compress them another way. So for those six, getRequiredFeature() returns null. The integer formats R8I through RGBA32UI have no matching HW_Features constant, so they return null too. The same goes for the plain formats such as RGBA8 and LUMINANCE_FORMAT, and for AUTO_INTERNAL_FORMAT. Null here means "no capability known on this side", not "guaranteed to work", and the comments say so. For WrapType, REPEAT and CLAMP return null and the other three map to their clamp features.

Take an example. Today isSupported(HW_Features.HW_FLOATFORMAT) sends HW_FLOATFORMAT.getValue() to isSupportedImpl and returns whatever native code answers. A caller asking about RGBA_FLOAT16 has no direct call and must make that mapping by hand. After the change, isSupported(InternalFormats.RGBA_FLOAT16) finds isFloatingPoint() true and gets HW_FLOATFORMAT from getRequiredFeature(). It then sends the same integer to isSupportedImpl, so the answer matches the manual query exactly.

A second example is isSupported(InternalFormats.RGBA8). RGBA8 is neither floating-point nor depth and is not in the LATC or RGTC cases, so getRequiredFeature() returns null. The overload returns true without touching native code. Similarly, isSupported(WrapType.MIRRORED_REPEAT) ends in the same native call as isSupported(HW_Features.HW_MIRRORED_REPEAT), while isSupported(WrapType.REPEAT) returns true straight away.

Class initialization deserves a look. getRequiredFeature() on either enum refers to HW_Features constants, and touching them forces HW_Features to initialize. That runs its ten native getters through the usual checkInit() wrappers. This is the same cost and failure mode that isSupported(HW_Features) already carries. If the native side is not loaded, the caller gets the same ExceptionInInitializerError or NoClassDefFoundError the existing comments describe. I add no new native methods; everything new is Java built on natives that are already declared. Nothing new is touched while any enum is still initializing, because all the new methods are instance or static methods that callers invoke later.

Null handling follows the existing style. isSupported(HW_Features) throws NullPointerException for a null feature before calling native code. The new overloads call format.getRequiredFeature() or wrap.getRequiredFeature() first, so a null argument throws NullPointerException in the same way. One compile-time point follows from adding overloads. A call written with a bare null literal, isSupported(null), used to resolve to the HW_Features version and will now be ambiguous. Any typed argument, including a null held in a typed variable, still resolves as before. Every existing call with an HW_Features argument compiles and behaves exactly as today.

The callers that work with these enums should be unaffected. SoCallbackAction turns native integers into WrapType and Models values through IntegerValuedEnumHelper.fromIntValue. Nothing about constant values, valueOf(int), getValue() or the constructors changes, so those conversions return the same constants. The field wrappers and the constructor are also untouched. The setters on SoSFEnum still accept any constant, and this work deliberately does not start rejecting unsupported values there. That would change behavior for existing code and would need a live hardware answer in the middle of field assignment.

The comments need matching updates. The HW_Features class comment says the enum is queried with isSupported(HW_Features), so it gains a sentence naming the other two overloads and the getRequiredFeature() methods they consult. The WrapType class comment gains a note that three of its modes depend on a capability. The Filters comment about unrestricted assignment stays true and stays as is. The HW_Features value comment also stays true, since the new paths reach native code only through isSupported(HW_Features).

A test should pin down the classification without native hardware answers. isFloatingPoint() must be true for exactly the twelve FLOAT32 and FLOAT16 constants. isDepth() must be true for exactly the three depth constants. isCompressed() must be true for the six generic COMPRESSED_* constants plus the eight LATC and RGTC ones. getRequiredFeature() must return HW_COMPRESSION_LATC for the four LATC formats, HW_COMPRESSION_RGTC for the four RGTC formats, and null for RGBA8, R8I and COMPRESSED_RGBA. For WrapType it must return null for REPEAT and CLAMP and the matching clamp feature for the other three. With the native library loaded, a further test should check that isSupported(format) equals isSupported(format.getRequiredFeature()) whenever the feature is non-null.

@@ -30,7 +30,9 @@
   /**
    * Internal texel formats a texture may request. ordinal() follows the Java declaration order,
    * while getValue() holds the native integer, and the two need not agree. Code that stores,
-   * compares or sends formats should use getValue() rather than ordinal().
+   * compares or sends formats should use getValue() rather than ordinal(). The classification
+   * methods below (isFloatingPoint, isCompressed, isDepth, getRequiredFeature) depend only on
+   * which constant this is, never on its native integer.
    */
   public enum InternalFormats implements IntegerValuedEnum {
     /**
@@ -632,6 +634,95 @@
      */
     public static InternalFormats valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(InternalFormats.class, value); }
     /**
+     * True for the 32-bit and 16-bit floating-point formats, from RGBA_FLOAT32 through
+     * LUMINANCE_ALPHA_FLOAT16.
+     */
+    public boolean isFloatingPoint() {
+      switch (this) {
+        case RGBA_FLOAT32:
+        case RGB_FLOAT32:
+        case ALPHA_FLOAT32:
+        case INTENSITY_FLOAT32:
+        case LUMINANCE_FLOAT32:
+        case LUMINANCE_ALPHA_FLOAT32:
+        case RGBA_FLOAT16:
+        case RGB_FLOAT16:
+        case ALPHA_FLOAT16:
+        case INTENSITY_FLOAT16:
+        case LUMINANCE_FLOAT16:
+        case LUMINANCE_ALPHA_FLOAT16:
+          return true;
+        default:
+          return false;
+      }
+    }
+    /**
+     * True for every COMPRESSED_ format: the generic ones, which leave the scheme to the driver,
+     * and the LATC and RGTC ones.
+     */
+    public boolean isCompressed() {
+      switch (this) {
+        case COMPRESSED_ALPHA:
+        case COMPRESSED_LUMINANCE:
+        case COMPRESSED_LUMINANCE_ALPHA:
+        case COMPRESSED_INTENSITY:
+        case COMPRESSED_RGB:
+        case COMPRESSED_RGBA:
+        case COMPRESSED_LUMINANCE_LATC1:
+        case COMPRESSED_SIGNED_LUMINANCE_LATC1:
+        case COMPRESSED_LUMINANCE_ALPHA_LATC2:
+        case COMPRESSED_SIGNED_LUMINANCE_ALPHA_LATC2:
+        case COMPRESSED_RED_RGTC1:
+        case COMPRESSED_SIGNED_RED_RGTC1:
+        case COMPRESSED_RED_GREEN_RGTC2:
+        case COMPRESSED_SIGNED_RED_GREEN_RGTC2:
+          return true;
+        default:
+          return false;
+      }
+    }
+    /**
+     * True for DEPTH_COMPONENT16, DEPTH_COMPONENT24 and DEPTH24_STENCIL8.
+     */
+    public boolean isDepth() {
+      switch (this) {
+        case DEPTH_COMPONENT16:
+        case DEPTH_COMPONENT24:
+        case DEPTH24_STENCIL8:
+          return true;
+        default:
+          return false;
+      }
+    }
+    /**
+     * The hardware capability this format depends on: HW_FLOATFORMAT for floating-point formats,
+     * HW_DEPTHFORMAT for depth formats, and HW_COMPRESSION_LATC or HW_COMPRESSION_RGTC for the
+     * matching compressed formats. Returns null when no capability is known for the format, which
+     * includes the generic compressed formats and the integer formats.
+     */
+    public HW_Features getRequiredFeature() {
+      if (isFloatingPoint()) {
+        return HW_Features.HW_FLOATFORMAT;
+      }
+      if (isDepth()) {
+        return HW_Features.HW_DEPTHFORMAT;
+      }
+      switch (this) {
+        case COMPRESSED_LUMINANCE_LATC1:
+        case COMPRESSED_SIGNED_LUMINANCE_LATC1:
+        case COMPRESSED_LUMINANCE_ALPHA_LATC2:
+        case COMPRESSED_SIGNED_LUMINANCE_ALPHA_LATC2:
+          return HW_Features.HW_COMPRESSION_LATC;
+        case COMPRESSED_RED_RGTC1:
+        case COMPRESSED_SIGNED_RED_RGTC1:
+        case COMPRESSED_RED_GREEN_RGTC2:
+        case COMPRESSED_SIGNED_RED_GREEN_RGTC2:
+          return HW_Features.HW_COMPRESSION_RGTC;
+        default:
+          return null;
+      }
+    }
+    /**
      * Implements IntegerValuedEnum. This int is the form in which a constant crosses into native
      * code.
      */
@@ -701,7 +792,8 @@
   }
 
   /**
-   * Coordinate wrapping modes. In this class, only the wrapS field is typed with this enum.
+   * Coordinate wrapping modes. In this class, only the wrapS field is typed with this enum. Three
+   * of the modes depend on a hardware capability, reported by getRequiredFeature().
    */
   public enum WrapType implements IntegerValuedEnum {
     REPEAT(getREPEAT()),
@@ -743,6 +835,22 @@
       return getCLAMPNative();
     }
     public static WrapType valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(WrapType.class, value); }
+    /**
+     * The hardware capability this wrap mode depends on, or null for REPEAT and CLAMP, which need
+     * no separate capability.
+     */
+    public HW_Features getRequiredFeature() {
+      switch (this) {
+        case CLAMP_TO_BORDER:
+          return HW_Features.HW_BORDER_CLAMP;
+        case CLAMP_TO_EDGE:
+          return HW_Features.HW_EDGE_CLAMP;
+        case MIRRORED_REPEAT:
+          return HW_Features.HW_MIRRORED_REPEAT;
+        default:
+          return null;
+      }
+    }
     @Override
     public int getValue() { return value; }
   }
@@ -815,7 +923,9 @@
 
   /**
    * Hardware capabilities that can be queried with isSupported(HW_Features). Each constant's int
-   * is exactly what isSupportedImpl receives.
+   * is exactly what isSupportedImpl receives. InternalFormats and WrapType constants name the
+   * capability they depend on through getRequiredFeature(), which the isSupported overloads for
+   * those enums consult.
    */
   public enum HW_Features implements IntegerValuedEnum {
     HW_NPOT(getHWNPOT()),
@@ -1096,6 +1206,26 @@
   public static boolean isSupported(HW_Features feature) { return isSupportedImpl(feature.getValue()); }
 
   /**
+   * Tells whether the hardware can honor a texel format. A format tied to a capability through
+   * getRequiredFeature() gets the same native answer as isSupported(HW_Features); any other format
+   * returns true without a native call. A null format throws NullPointerException.
+   */
+  public static boolean isSupported(InternalFormats format) {
+    HW_Features feature = format.getRequiredFeature();
+    return feature == null || isSupported(feature);
+  }
+
+  /**
+   * Tells whether the hardware can honor a wrap mode. REPEAT and CLAMP return true without a
+   * native call; the other modes are answered by isSupported(HW_Features) for their capability. A
+   * null mode throws NullPointerException.
+   */
+  public static boolean isSupported(WrapType wrap) {
+    HW_Features feature = wrap.getRequiredFeature();
+    return feature == null || isSupported(feature);
+  }
+
+  /**
    * Takes the node's native handle rather than the Java object, which lets it stay static.
    */
   private static native int getBitmapFileTypeImpl(long handle);
